The regular total score card can show labels that belong to another response. When a card is bound again and the new response has no name for the scored or conceded points, the title or side label keeps the text of the earlier binding. Such a label should go back to the text the card starts with, so that nobody reads one response's figures under another's wording.

In bind, the three label texts are only written inside a let on the result of firstOrNull. If no header has the slugName "score_for_sum", neither tvTitle nor tvTextLeft is touched, and if "score_against_sum" is absent, tvTextRight is not touched. That is harmless on the first bind, because the views still hold what the layout gave them. This class is probably a RecyclerView holder, though, so the same views are bound again with other data, and then "left unchanged" means "still showing the previous response's label".

Take a holder first bound to a response whose "score_for_sum" header is named "Points scored" and whose "score_against_sum" header is named "Points conceded", then bound to one with an empty headers list. With the present lines, the second bind leaves the title and left label at "Points scored" and the right label at "Points conceded". With the new lines, both lookups give null, and all three views return to the texts they had when the holder was created. If the second response only lacks "score_against_sum", the title and left label take its own name and only the right label falls back.

The simplest cure would be to write an empty string when the header is missing. I prefer not to, because the layout may define its own text for these labels, and a first bind without headers shows that text today. Blanking it would change a case that is not wrong. A hard-coded wording would be worse, since the names otherwise come from the response. So I read the three texts once, when the holder is constructed, and use them as the fallback. The property initialisers have to come after the findViewById ones, because Kotlin runs them in declaration order. If the layout sets no text, the fallback is simply empty.

When a matching header has a name, the result is the same as now: firstOrNull still picks the first match, and the "score_for_sum" name still feeds both the title and the left label. One small difference follows from using the elvis operator on the name: if name can be null, a matching header with a null name now gives the layout text, where the assignment today would clear the label. That fits the same rule, since such a header offers no label either. An empty name is still shown as it is. The comment saying that the texts are left unchanged becomes false, so it has to be rewritten along with the code.

Data that is not a TeamStatsResponse still skips the whole block, and I leave that alone, because it concerns the entire card and not a missing label. A test should bind one holder twice, first with both headers and then with none, and expect the initial texts. A second case should drop only one header and check that the other label follows the new response.

@@ -21,20 +21,25 @@
     private val tvTextRight: TextView = itemView.findViewById(R.id.tv_text_right)
     private val chartContainer: View = itemView.findViewById(R.id.chart_container)
 
+    // Label texts as the layout defines them, read before the first bind. A reused card returns to
+    // them when a response has no name for a label.
+    private val defaultTitle: CharSequence = tvTitle.text
+    private val defaultTextLeft: CharSequence = tvTextLeft.text
+    private val defaultTextRight: CharSequence = tvTextRight.text
+
     override fun bind(wrapper: TeamStatsWrapper) {
         (wrapper.data as? TeamStatsResponse)?.let { scoreResponse ->
             val headers = scoreResponse.headers
 
-            // The score_for_sum header names both the card title and the left label; if no header
-            // matches, those texts are left unchanged.
-            headers.firstOrNull { it.slugName == "score_for_sum" }?.let {
-                tvTitle.text = it.name
-                tvTextLeft.text = it.name
-            }
+            // The score_for_sum header names both the card title and the left label. Every label is
+            // written on each bind, so that none keeps the name from an earlier response; if no
+            // header matches, the layout's own text is shown.
+            val scoreForName = headers.firstOrNull { it.slugName == "score_for_sum" }?.name
+            tvTitle.text = scoreForName ?: defaultTitle
+            tvTextLeft.text = scoreForName ?: defaultTextLeft
 
-            headers.firstOrNull { it.slugName == "score_against_sum" }?.let {
-                tvTextRight.text = it.name
-            }
+            val scoreAgainstName = headers.firstOrNull { it.slugName == "score_against_sum" }?.name
+            tvTextRight.text = scoreAgainstName ?: defaultTextRight
 
             val scores = scoreResponse.data.scores
             scores?.run {
